While an extension downloads, the panel shows only a bar that never says how far it has got, and the user has no way to stop it. A transfer that ends before the declared length is still handed on for installation. Show the percentage received, or the amount when the server gives no length, and let the user cancel without an install or an error message. Report a short download as a failure. Asking to install again during a running download should do nothing, and refreshing the panel must not re-enable its install button meanwhile.

The download lives in run(), which install() hands to the background thread. What the user sees of it is a disabled button and a progress bar that install() switches to indeterminate. The loop already keeps n, the number of bytes written, and knows contentLength, so everything needed for a real progress figure exists. It simply never leaves the loop. Nothing in the loop condition lets anyone stop the transfer either: it ends when the declared length is reached, when the stream ends, or when a read throws.

There is a second gap in that condition. It stops when read returns a negative value, and afterwards nothing compares n with contentLength. If the server declares 2500 bytes and the stream ends after 2048, control falls through to the code that posts installFromFile with an incomplete file. Once the panel shows a percentage, this becomes absurd: the bar would stand at 81% and then an installation would begin. So I want the same work to treat that case as a failed download.

The end of run() also matters for the design. The finally block there changes the progress bar and the install button directly, on the background thread, while the error report and the install step go through invokeLater. Adding cancellation on top of that would give two threads deciding what state the panel is in. I prefer a single place, on the AWT thread, that ends a download: it restores the controls and then chooses between installing, reporting and dropping the result.

That is what downloadFinished does. run() only collects a file and possibly a Throwable, and its finally block posts both. Because a cancel click is also handled on the AWT thread, the order is well defined. If the click is processed before downloadFinished, no installation starts, even when the last byte has already arrived. If it comes later, the cancel button is already hidden.

The click sets a volatile flag that the loop tests before each read. The alternative is to disconnect or close the stream from the event handler, which would interrupt a stalled read sooner. I decide against it, because calling into a connection that another thread is reading from may block the AWT thread, and it would turn a deliberate stop into an exception to be told apart from real ones. The price is that a read which hangs delays the end of the download. Until then the cancel button is disabled, so the click is visibly accepted, and the user gets no install afterwards in any case.

I considered letting the install button double as the cancel button. It currently shows the ext_downloading text while the transfer runs, and I would rather keep that text than replace it. A separate button in row 3, below the progress bar, keeps each control to one meaning and appears only during a download. For its label I take the cancel text Swing itself provides through UIManager, since inventing a new key for getStr would need an entry in the program's string resources, which this work does not touch. It follows the language of the Java runtime, which may differ from the program's own setting; that seems acceptable for one word.

With a declared length of 2500 and full reads, n takes the values 1024, 2048 and 2500. Today the bar looks the same at all three points. With the new arithmetic the posted values are 40, 81 and 100, each shown both as the bar's position and as text such as 40%. The multiplication uses a long constant, so a large file does not overflow before the division. A declared length of zero never enters the loop, so there is no division by zero.

When the server sends no length, contentLength is -1 and a percentage would be a guess. The bar then stays indeterminate and carries the amount received instead, in steps of 16 KB: 0 KB after the first 1024-byte read, 16 KB once 16384 bytes have arrived. In both cases the loop remembers the last value it posted and sends another only when it changes. Otherwise every read of at most 1024 bytes would put a Runnable on the event queue, thousands of them for a file of several megabytes, most of them repainting the same figure.

For the short transfer, 2048 bytes out of 2500, today's code goes on to installFromFile. The new check after the streams are closed sees that n is below contentLength and throws an MDException with download_ext_error, which the catch block stores and downloadFinished reports. A cancelled transfer is short as well, so the check has to exclude it. For an unknown length, n is never below -1 and the check stays silent, which is right, because there is nothing to compare with.

A cancelled or failed download leaves a partial file that nobody will use, so downloadFinished deletes it. If a read throws, the streams may still be open at that point, and on some platforms the delete then fails. I ignore its result, since the temporary file is already marked with deleteOnExit. On success the file is left alone, because installFromFile needs it and may still be working with it after it returns. An error that arrives after the user has cancelled is dropped on purpose: they asked for the download to end, and it has ended.

The disabled button is today's only protection against a second download, and it covers clicks only. ExtensionsWindow also calls install() itself, probably when several updates are fetched together, so the same panel could be queued twice. With a shared cancel flag that would be worse than wasteful, because the second call would reset a cancel meant for the first. An isDownloading flag makes install() return at once while one is under way. It is set and cleared on the AWT thread, assuming, as seems probable, that the window calls install() from there.

setModuleInfo has a related hole: it sets the install button's text and enabled state without knowing whether a download is running, so a refresh in the middle brings back an enabled button. I let it choose and remember its label as before, then put the downloading text and the disabled state back if a transfer is active. When the download ends, downloadFinished shows the remembered label, so a label chosen during the refresh is not lost. It enables the button unconditionally, as the finally block does now; I keep that behaviour.

Cancelling must also work before the transfer starts. The background thread probably handles its jobs in turn, so a panel can wait behind others with its cancel button already visible. run() therefore tests the flag first and returns before it opens any connection; the finally block still posts downloadFinished, and the panel returns to its normal state. The next install() clears the flag, resets the bar's value and text, and re-enables the cancel button, so nothing is carried over from the previous attempt.

Tests should pin down the outcomes rather than the painting. A served body of exactly the declared length must reach installFromFile once; a body that ends early must reach reportError and never installFromFile; a cancel during a slow response must reach neither, and must leave the install button enabled with its earlier label. A body without a declared length must still install. Two install() calls in a row must produce one download, and a setModuleInfo call between start and finish must leave the button disabled until the end. The appearance of text on the bar differs between look and feels, so I would check by eye that its height, which is fixed in the constructor after text painting is switched on, suits each platform.

@@ -2,10 +2,11 @@
  * A Swing panel that shows one extension's name, version and vendor line, and description, with
  * buttons to install or upgrade it and to uninstall it. setModuleInfo fills the labels from the
  * offered metadata, or from the installed module, and picks the install button's label. Clicking
- * install calls install(), which shows the progress bar and hands this object to the background
- * thread. run() then downloads the module into a temporary file, restores the button, and posts
- * installFromFile to the AWT thread. setConfirmationInfo turns the panel into a plain summary with
- * a header and no buttons.
+ * install calls install(), which shows the progress bar and a cancel button and hands this object
+ * to the background thread. run() then downloads the module into a temporary file and posts
+ * downloadFinished to the AWT thread, which restores the buttons and calls installFromFile unless
+ * the download failed or was cancelled. setConfirmationInfo turns the panel into a plain summary
+ * with a header and no buttons.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
 
@@ -35,6 +36,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class ModuleInfoPanel
     extends JPanel
@@ -54,7 +56,7 @@
 	private JLabel headerLabel, titleLabel, infoLabel;
 	private JTextArea descriptionArea;
 
-	private JButton installButton, uninstallButton;
+	private JButton installButton, uninstallButton, cancelButton;
 	private JProgressBar progressBar;
 
 	// holds information about the selected extension
@@ -72,10 +74,21 @@
 	private boolean isInstalled = false;
 
 	/**
-	 * Remembers the label chosen by setModuleInfo, so that run() can put it back after install()
-	 * has replaced it with the downloading text.
+	 * Remembers the label chosen by setModuleInfo, so that downloadFinished() can put it back after
+	 * install() has replaced it with the downloading text.
 	 */
 	private String installButtonLabel = "...";
+
+	/**
+	 * True from install() until downloadFinished(). Only used on the AWT thread.
+	 */
+	private boolean isDownloading = false;
+
+	/**
+	 * Set on the AWT thread when the user cancels, and read by the background thread between two
+	 * reads from the network.
+	 */
+	private volatile boolean cancelRequested = false;
 
 	private JPanel buttonPanel = new JPanel(new GridBagLayout());
 	private JPanel infoPanel = new JPanel(new GridBagLayout());
@@ -100,6 +113,9 @@
         // The bar sits in row 2, under the uninstall button, and stays hidden until install()
         // runs.
         buttonPanel.add(progressBar = new JProgressBar(), GridC.getc(0,2).fillx());
+        // Swing's own translated cancel text. The button is visible only during a download.
+        buttonPanel.add(cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText")),
+                            GridC.getc(0,3).topInset(8).fillx());
 
 		add(infoPanel, GridC.getc(0,0) . wx(1) . fillx() . north() . fillx());
 		infoPanel.add(headerLabel = new JLabel(" "), GridC.getc(0,0) . fillx() . wx(0) . insets(4,10,4,10));
@@ -114,6 +130,12 @@
 		installButton.addActionListener(this);
 		uninstallButton.putClientProperty("JButton.buttonType", "textured");
 		uninstallButton.addActionListener(this);
+		cancelButton.putClientProperty("JButton.buttonType", "textured");
+		cancelButton.addActionListener(this);
+		cancelButton.setVisible(false);
+		// Switched on before the preferred height is taken below, so that the text fits.
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		progressBar.setIndeterminate(true);
 		progressBar.setVisible(false);
 
@@ -180,6 +202,13 @@
 		} else {
 			installButton.setText(installButtonLabel = mdGUI.getStr("ext_install"));
 			installButton.setEnabled(true);
+		}
+
+		// A refresh during a download must not bring the button back early. downloadFinished()
+		// shows the label chosen above.
+		if( isDownloading ) {
+			installButton.setText(mdGUI.getStr("ext_downloading"));
+			installButton.setEnabled(false);
 		}
 
 		if( isInstalled ) {
@@ -299,10 +328,19 @@
 	}
 
 	/**
-	 * Called from the button click. Disabling the button stops a second download from starting
-	 * while one runs. The finally block in run() re-enables it.
+	 * Called from the button click. Does nothing while a download of this panel is under way, so a
+	 * second one cannot start beside it. downloadFinished() re-enables the button.
 	 */
 	public void install() {
+		if( isDownloading ) {
+			return;
+		}
+		isDownloading = true;
+		cancelRequested = false;
+		cancelButton.setEnabled(true);
+		cancelButton.setVisible(true);
+		progressBar.setValue(0);
+		progressBar.setString("");
 		installButton.setText(mdGUI.getStr("ext_downloading"));
 		installButton.setEnabled(false);
 		progressBar.setVisible(true);
@@ -315,6 +353,11 @@
 	public void actionPerformed(ActionEvent evt) {
 		if( evt.getSource() == installButton ) {
 			install();
+		} else if( evt.getSource() == cancelButton ) {
+			// The background thread stops at its next look at the flag, and downloadFinished()
+			// then restores the panel.
+			cancelRequested = true;
+			cancelButton.setEnabled(false);
 		} else if( evt.getSource() == uninstallButton ) {
 			// we should uninstall the extension
 			try {
@@ -329,12 +372,62 @@
 	}
 
 	/**
-	 * Runs on the background thread started by install(). A failure is reported, and the install
-	 * step is skipped.
+	 * Shows the progress of the download on the AWT thread. The amount is a percentage when the
+	 * server declared a length. Otherwise it is in kilobytes, and the bar stays indeterminate.
+	 */
+	private void postProgress(final int amount, final boolean isPercent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if( isPercent ) {
+					progressBar.setIndeterminate(false);
+					progressBar.setValue(amount);
+					progressBar.setString(amount + "%");
+				} else {
+					progressBar.setString(amount + " KB");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a download on the AWT thread, whatever its outcome. It restores the buttons and then
+	 * installs the file, or deletes it if the download failed or was cancelled. Only a failure that
+	 * the user did not cancel is reported.
+	 */
+	private void downloadFinished(File extTempFile, Throwable failure) {
+		isDownloading = false;
+		progressBar.setVisible(false);
+		cancelButton.setVisible(false);
+		installButton.setEnabled(true);
+		installButton.setText(installButtonLabel);
+
+		if( failure == null && !cancelRequested ) {
+			extensionsManager.installFromFile(extTempFile, extInfo.getModuleID());
+			return;
+		}
+
+		if( extTempFile != null ) {
+			// If this fails, the file still goes when the JVM exits.
+			extTempFile.delete();
+		}
+		if( !cancelRequested ) {
+			mdGUI.reportError(failure);
+		}
+	}
+
+	/**
+	 * Runs on the background thread started by install(). It leaves the Swing components alone and
+	 * passes the file or the failure to downloadFinished() on the AWT thread.
 	 */
 	public void run() {
 		File tempFile = null;
+		Throwable failure = null;
 		try {
+			// The user may have cancelled before this thread got to the download.
+			if( cancelRequested ) {
+				return;
+			}
+
 			URL url = new URL(extInfo.getModuleDownloadURL());
 
 			// Takes the last path segment and cuts it at the first dot. For example,
@@ -376,10 +469,19 @@
 			int n = 0;
 			int r = 0;
 			byte[] buf = new byte[1024];
+			// The progress last posted, so that only a visible change goes to the AWT thread.
+			int lastProgress = -1;
 			// an unknown content length (-1) means read until the end of the stream
-			while ((contentLength < 0 || n < contentLength) && ((r = netIn.read(buf, 0, buf.length)) >= 0)) {
+			while (!cancelRequested && (contentLength < 0 || n < contentLength)
+					&& ((r = netIn.read(buf, 0, buf.length)) >= 0)) {
 				tempOut.write(buf, 0, r);
 				n += r;
+				// Percent of the declared length, or else kilobytes in steps of 16.
+				int progress = contentLength > 0 ? (int)(n * 100L / contentLength) : n / 16384 * 16;
+				if( progress != lastProgress ) {
+					lastProgress = progress;
+					postProgress(progress, contentLength > 0);
+				}
 			}
 			try {
 				// Flushes the file to disk before it is installed. A sync failure is ignored.
@@ -391,29 +493,22 @@
 				netIn.close();
 			} catch (Exception e) {
 			}
-		} catch (final Throwable error) {
-			// The error is reported on the event thread. The return skips the install, but the
-			// finally block still runs first.
+
+			// The stream ended before the declared length, so the file is incomplete.
+			if( !cancelRequested && n < contentLength ) {
+				throw new MDException("download_ext_error");
+			}
+		} catch (Throwable error) {
+			failure = error;
+		} finally {
+			// Runs on success, failure and cancellation. The rest must be done in the AWT thread.
+			final File extTempFile = tempFile;
+			final Throwable downloadFailure = failure;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					mdGUI.reportError(error);
+					downloadFinished(extTempFile, downloadFailure);
 				}
 			});
-            return;
-		} finally {
-			// Runs on both success and failure, putting back the label saved in
-			// installButtonLabel.
-			progressBar.setVisible(false);
-			installButton.setEnabled(true);
-			installButton.setText(installButtonLabel);
-		}
-
-		// we must do this in the AWT thread, so get on it.
-		final File extTempFile = tempFile;
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				extensionsManager.installFromFile(extTempFile, extInfo.getModuleID());
-			}
-		});
+		}
 	}
 }
